Turning a house keeping rule on or off currently means submitting the whole rule again. A caller who only wants to change the activate value must also send a valid type and the other fields, and anything they get wrong or send stale replaces what is stored.

Let a caller switch an existing rule on or off through this API with just its UID and the wanted value, leaving the rest of the rule as it is. The same permissions and accepted activate values as for a full edit should apply, and an unknown UID must be reported. Creating and editing rules must behave as before.

The activate value of a stored rule can only be changed today through the full edit. That path reads `activate` from the DTO, checks it, and then goes straight on to read `type` from the same DTO and check that as well. The on/off state is therefore never handled by itself: it is one field of a complete replacement, and a caller has to supply the whole set to move it.

A concrete case shows the cost. Take a stored rule with type "T" and activate "1", and a caller who sends a DTO carrying only activate "0". The activate check is not even reached, because `name` is checked before it. There `name` is null, the name condition is true, and the request is refused, although nothing about the name was meant to change. The way round it is to read the rule first and send everything back, which means the caller's possibly outdated copy overwrites whatever is stored by then.

I want a separate operation that takes the UID and the wanted value and nothing else. I call it `setHouseKeepingRuleActivate`, after the field and column name already in use. For the rule above, calling it with "0" loads the stored columns, changes only the Activate entry to "0", and passes the map to `update`. Type "T" goes back as loaded, and so does every other column. It returns the UID, as the edit does.

The obvious alternative is to make the full edit tolerant, so that a null field means "keep what is stored". I don't want that. A missing type is refused today, and a caller that forgot it would suddenly get a silent success. The REST resource passes its DTO directly to `editHouseKeepingRule`, so loosening those checks would change what web clients see. A separate method leaves that contract alone and says plainly what it does.

Permissions should match a full edit, since switching a rule off is a modification like any other. Root passes, and anyone else needs `RIGHT_MODIFY` on that rule UID, with a refusal worded as a refusal to edit. Inventing a separate right for this would need data and administration that I see no reason to introduce. The check comes first, so a user without the right learns nothing about whether the UID exists.

The accepted values need a single definition. The same condition, with the same message, stands in both the create and the edit path, and a third copy would make it easy for one of them to drift. I move it into a small private `checkActivate` that throws the same exception with the same text, and call it at the same point in both existing paths, directly after `activate` is read and before `type` is looked at. The order in which bad fields are reported therefore stays as it is. An input of " 1" equals neither "1" nor "0", so it is refused today and is refused in exactly the same words afterwards; null is refused the same way.

In the new method I run the null check on the UID and the activate check before opening a connection, because neither needs the database. After that a single connection serves both the lookup and the update. For an unknown UID I rely on `getRecordByUid` leaving the map empty when no row matches, and I throw before anything is put into it. That order matters: once Activate has been added the map is never empty, and the update would run with a record that has no key.

Switching a rule to the state it already has is not an error. The method writes the same value again and returns the UID. I could compare with the stored value and skip the write, but that depends on the Java type the DAO hands back for the column, which I would have to check, and it saves very little. Two users acting on the same rule at once can still overwrite each other between the read and the update. The window is much shorter than when a client holds a copy of the rule, and closing it completely would need support in the DAO.

No existing caller has to change, because the signatures and results of the present methods stay put. The web resource does not offer the new operation by itself; an endpoint for it is a separate step, and probably wants an auditing entry as well. The class comment, which describes who may call which mutator, has to mention activation switching, or it would leave out one of them.

Tests should pin down that switching a type "T" rule from "1" to "0" changes Activate and leaves all other columns equal to what was loaded. They should also cover a refusal for " 1", "true" and null without any update, an unknown UID ending in the "does not exist" error, and a non-Root user without `RIGHT_MODIFY` being turned away. For create and edit, one case with a bad activate value and a bad type together should still report the activate problem first.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits, removes and reads housekeeping rules, each stored as a map of column values
  * through the rule DAO. Records are turned into DTOs by the inherited convertToDTO helper. Every
- * public mutator first checks the current user: creation needs an admin, while edit and removal
- * let a Root user through and otherwise need the matching right on that rule. Each method opens
+ * public mutator first checks the current user: creation needs an admin, while edit, activation
+ * switching and removal let a Root user through and otherwise need the matching right on that
+ * rule. Each method opens
  * its own connection and closes it in a finally block, ignoring errors on close, and the two
  * existence checks open separate connections of their own. Rule names are uppercased before they
  * are stored or compared, so name uniqueness ignores case.
@@ -87,10 +88,7 @@
             }
 
             String activate = hkDto.activate;
-            // Only the exact strings "1" and "0" pass; " 1" or "true" are rejected.
-            if (null == activate || (!activate.equals("1") && !activate.equals("0"))) {
-                throw new JCSRuntimeException("House Keeping Rule activate value can only be 1 or 0!");
-            }
+            checkActivate(activate);
 
             String type = hkDto.type;
             // Only uppercase "T" or "C" are accepted, so "t" fails.
@@ -194,9 +192,7 @@
             }
 
             String activate = hkDto.activate;
-            if (null == activate || (!activate.equals("1") && !activate.equals("0"))) {
-                throw new JCSRuntimeException("House Keeping Rule activate value can only be 1 or 0!");
-            }
+            checkActivate(activate);
 
             String type = hkDto.type;
             if (null == type || (!type.equals("T") && !type.equals("C"))) {
@@ -237,6 +233,46 @@
                     conn.close();
                 } catch (SQLException e) { }
 
+            }
+        }
+
+        return hkUid;
+    }
+
+    /**
+     * Switches an existing rule on ("1") or off ("0") and returns its UID. Every other column is
+     * written back as loaded, so the caller needs only the UID and the wanted value.
+     */
+    public String setHouseKeepingRuleActivate(String hkUid, String activate) throws SQLException {
+        User user = auth.getUser();
+        // Same gate as a full edit: Root passes, any other user needs RIGHT_MODIFY on this rule.
+        if(!"Root".equals(user.getUsertype()) &&
+           !accessRightUtil.checkRightBasic(hkUid, user, AccessRightUtil.RIGHT_MODIFY)) {
+            throw new JCSRuntimeException("You don't have right to edit this House Keeping Rule.");
+        }
+        if (null == hkUid) {
+            throw new JCSRuntimeException("House Keeping Rule Uid can not be empty!");
+        }
+        checkActivate(activate);
+
+        Connection conn = null;
+        try {
+            conn = ConnectionUtil.getConnection();
+            Map<String, Object> hkrRecord = new HashMap<String, Object>();
+            dbHKR.getRecordByUid(conn, hkUid, hkrRecord);
+            // Checked before Activate is put in, while an empty map still means no row matched.
+            if (hkrRecord.size() <= 0) {
+                throw new JCSRuntimeException("House Keeping Rule Uid does not exist!");
+            }
+
+            hkrRecord.put("Activate", activate);
+            dbHKR.update(conn, hkrRecord);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                }
             }
         }
 
@@ -342,6 +378,15 @@
     }
 
     /**
+     * Only the exact strings "1" and "0" pass; null, " 1" or "true" are rejected.
+     */
+    private void checkActivate(String activate) {
+        if (null == activate || (!activate.equals("1") && !activate.equals("0"))) {
+            throw new JCSRuntimeException("House Keeping Rule activate value can only be 1 or 0!");
+        }
+    }
+
+    /**
      * Opens and closes its own connection, so create and edit can call it while holding theirs.
      */
     public boolean isHouseKeepingRuleUidExisting(String uid) throws SQLException {
